When a vendor document cannot be loaded, it is hard to tell why. A missing login token and the two error replies from the service are turned into "not available" without a word in the log. The download error message does not say which URL or file failed.

The download stream is never closed. A write that fails partway can leave a truncated file in private storage, and later requests reuse it as a finished PDF.

Failures should be logged with their cause, streams released, and no broken file kept as cached.

The download branch in locateFile only runs when `file.exists()` is false. It opens a URLConnection and sends the token from `AppPreferences.getToken(context)` as a Login cookie. It reads the whole reply into a ByteArrayBuffer and a StringBuilder. If the text contains neither "User is not authenticated" nor "Could not find file", it writes the bytes through `context.openFileOutput(targetFile, Context.MODE_PRIVATE)`. Each failure ends with `file = null`, and the listener then gets an empty path with NOT_AVAILABLE. That outcome is right. The trouble is in how the failures get there and what they leave behind.

Only the IOException catch logs anything, and its message is just "Error: " + e. It names neither the source URL nor the target file. The PreferenceException catch, where no token can be read, logs nothing. The two service error replies fall into the same silent `file = null`. So an expired session, a document the service does not have, and a missing token all look the same to whoever reads the log. The only hint is the earlier debug line with the URL.

There are also two cleanup gaps. The InputStream from `urlConnection.getInputStream()` and its BufferedInputStream are never closed, on success or on failure, so each download can leave a connection open. And `output.write(...)` followed by `output.close()` has no protection. If the write or the close throws, say because storage is full, the stream stays open and a partial file remains under targetFile. That second gap is the serious one. On the next call `getFileStreamPath(targetFile).exists()` is true, so the download is skipped and the truncated file is returned as a PDF. It stays that way until the app data is cleared.

I plan to declare the InputStream before the try, assign it where it is opened now, and close it in a finally with a quiet close, matching how the file already ignores errors when dismissing the dialog. I will wrap the write in try/finally so the output stream is always closed. The IOException handler will call `context.deleteFile(targetFile)` so nothing half-written survives. I am not adding a separate catch around the write alone. One handler already covers the connection, the read, the write and the close, and deleting targetFile there is safe in every case. If the failure came before the write, the file did not exist on entry to this branch, and deleteFile just returns false.

The error reply check becomes two branches, one per message, and each logs through AppLog.error with the source URL. The check strings and their meaning stay as they are. The PreferenceException catch gets its own log line, and the IOException message now includes source and targetFile with the exception. All of these still set `file = null`, so fetchPath returns null and the listener still gets "" with NOT_AVAILABLE. The callers, PdfActivity and VendorDocumentActivity, see the same results. The comment about `file` pointing to the saved download still holds, because that path is only reached after a successful write.

Two examples. Suppose targetFile is "sheet.pdf" and the service answers with a page containing "User is not authenticated". Today nothing is logged and the listener gets ("", null, NOT_AVAILABLE). Afterwards the result is the same, but the log says the service rejected the login token for that source. Now suppose the same download fails during `output.write` because storage is full. Today the IOException is logged as "Error: " plus the exception, a partial sheet.pdf stays in storage, and the next call returns its absolute path with FileFormat.PDF. Afterwards the partial file is deleted and the listener still gets NOT_AVAILABLE this time. The next call finds no file and tries the download again.

The compressed-format path is untouched. When the decompressed name exists, the switch breaks before the download branch. Otherwise the default branch behaves as described above, with the compressed targetFile as the name to clean up. One limit stays: a failure after a successful close cannot happen here, because nothing between close and the end of the try can throw an IOException.

A test should cover three cases. A reply with each error message still gives a null path and writes no file. A stream that throws partway through the write leaves no file under targetFile, and a later call attempts the download again. A good download still produces a file whose bytes match the reply exactly.

@@ -128,6 +128,7 @@
 			default:
 				file = context.getFileStreamPath(targetFile);
 				if (!file.exists()) {
+					InputStream is = null;
 					try {
 						final URL url = new URL(source.replace(" ", "%20"));
 
@@ -138,7 +139,7 @@
 						// PreferenceException from reading the token yields no file.
 						urlConnection.setRequestProperty("Cookie", "Login=" + AppPreferences.getToken(context));
 
-						final InputStream is = urlConnection.getInputStream();
+						is = urlConnection.getInputStream();
 						final BufferedInputStream bis = new BufferedInputStream(is);
 						final ByteArrayBuffer baf = new ByteArrayBuffer(50);
 
@@ -155,21 +156,39 @@
 
 						// the service answers with an error message instead of the file
 						final String content = stringBuilder.toString();
-						if (!content.contains("User is not authenticated") && !content.contains("Could not find file")) {
+						if (content.contains("User is not authenticated")) {
+							AppLog.error("VendorDocumentLoaderTask", "Service rejected the login token for " + source);
+							file = null;
+						} else if (content.contains("Could not find file")) {
+							AppLog.error("VendorDocumentLoaderTask", "Service could not find the file at " + source);
+							file = null;
+						} else {
 							final FileOutputStream output = context.openFileOutput(targetFile, Context.MODE_PRIVATE);
 							// Written under targetFile, which is the same location
 							// getFileStreamPath returned above, so the existing File object now
 							// points to the saved download.
-							output.write(baf.toByteArray());
-							output.close();
-						} else {
-							file = null;
+							try {
+								output.write(baf.toByteArray());
+							} finally {
+								output.close();
+							}
 						}
 					} catch (final IOException e) {
-						AppLog.error("VendorDocumentLoaderTask", "Error: " + e);
+						AppLog.error("VendorDocumentLoaderTask", "Error loading " + source + " into " + targetFile + ": " + e);
+						// A failed write can leave a truncated file behind, which the cache check
+						// above would otherwise hand out as a complete download on the next call.
+						context.deleteFile(targetFile);
 						file = null;
 					} catch (final PreferenceException e) {
+						AppLog.error("VendorDocumentLoaderTask", "No login token available for " + source + ": " + e);
 						file = null;
+					} finally {
+						if (is != null) {
+							try {
+								is.close();
+							} catch (final IOException ignored) {
+							}
+						}
 					}
 				}
 				break;
